The harness claims to host the app's services "as the system would", but it does not. A service the app stops with stopService keeps running until the run ends, and starting it again reuses the old instance instead of creating a fresh one. Start ids are also wrong: each start gets the current number of hosted services, so ids repeat and are not counted per service. The run should destroy a service when the app stops it, start a new instance on the next start, and number starts per instance from 1. Paho's bound service should stay up.

Today hostStartedServices drains only the started-service queue. For each intent it looks up the controller by class name, creates one if none exists, and then calls startCommand(0, services.size()). Nothing reads the stopped-service queue. A stopService call from the app therefore changes nothing: the controller stays in the map, onDestroy is not called until the finally block, and a later start goes to the same instance with no new onCreate. A device would have torn the service down and built a new one. The class claims to run services "as the system would", so these lifecycle steps are the ones that matter for reproducing what the app does on a device.

The start id is the second problem. It is the size of the services map, and that map already holds the MqttService entry before the loop begins. When the app first starts SerialPortService, the service is created, put into the map and given start id 2. Starting it a second time, with no other service created in between, gives 2 again. If another service class was created in between, the repeated start gets 3, and that number has nothing to do with this service's own starts. A service that compares start ids, for example in stopSelfResult, sees numbers that no device would produce. With the change, the same sequence gives 1 and then 2 regardless of how many other services run.

The fix is to keep a second map from class name to the last start id handed out. Each start bumps it with merge(name, 1, Integer::sum), and startCommand receives that value. When a service is stopped its entry is removed, so the next instance counts from 1 again. The services map itself stays keyed by class name, and the rule of one instance at a time still holds.

For stops, the ShadowApplication exposes the stopped-service queue next to the started one through getNextStoppedService. I drain it in the same method. For each stopped class that is hosted, I remove the controller from the map and call destroy, and I print a line beside the existing "service:" line so the run's output shows the stop. Because the entry leaves the map, the finally block does not destroy the service a second time, and a later start of that class goes through the create branch again, which is what a device does.

The order of the two queues within one 100 ms round matters, because Robolectric keeps them separate and the interleaving between them is lost. If stops are drained first, a stop followed by a restart in one round ends with a fresh instance running, which is correct. The reverse case, a start followed by a stop of a new service within one round, leaves that service running until a later stop. Draining starts first gets that case right but breaks the restart case, and the restart case is the more common one for a service the app cycles. So stops come first, and a comment records why.

Paho's MqttService needs special handling. It is put into the map before any activity starts and is probably held bound by the app's MQTT client. On a device, stopService does not destroy a service that still has bound clients. Destroying it here would pull the broker connection out from under the client and make the run diverge from a device. So a stop of that class only resets its start count, and its controller stays in the map until the finally block, as it does today. The comment at the point where it is stored has to mention this as well as the existing reason.

A stop intent may carry no component, for example a stop for something that was never explicitly addressed. The class name comes from the component, so such an intent is skipped rather than risking a NullPointerException in the new loop. A stop for a class that is not hosted, such as one never started or already stopped, finds no controller and does nothing. That matches stopService returning false on a device.

Two comments become false and need rewording. The class comment says each service class "runs once" and that all services are destroyed when the run ends; after the change a class runs one instance at a time, a stop destroys it, and only the ones still running are destroyed at the end. The field comment on services says every entry is destroyed in the finally block; it now has to say that stopped services are destroyed and dropped earlier. The method comment, and the comment saying every start passes the number of hosted services, have to describe per-instance start ids instead.

The output of a run gains a "service stopped:" line whenever the app stops a hosted service other than MqttService. Start ids change as described above. Everything else stays the same: the screen numbering, the screenshots, the board answer and the 100 quiet rounds in start().

To check this, a run in which the app starts a service, stops it and starts it again should print the service line twice and the stopped line once. The service should see onCreate twice, and both instances should see start id 1 on their first start. A service started twice without a stop should see 1 and then 2. MqttService should still be connected at the end and be destroyed exactly once by the finally block.

@@ -4,8 +4,9 @@
  * in rounds: it hosts newly started services, advances the main looper by 100 ms, answers the
  * board-id request on the serial line and opens each newly started activity through show(). show()
  * renders the window and saves it as a PNG, and collect() gathers its visible texts. The services
- * map is shared by start() and hostStartedServices(), so each service class runs once, and all of
- * them are destroyed when the run ends.
+ * map is shared by start() and hostStartedServices(), so each service class runs one instance at a
+ * time; a service the app stops is destroyed then, and those still running are destroyed when the
+ * run ends.
  */
 package com.rennotec.lyz.goods;
 
@@ -67,10 +68,16 @@
      */
     private int screens;
     /**
-     * Keyed by service class name, so a second start of the same class reuses its controller;
-     * every entry is destroyed in the finally block.
+     * Keyed by service class name, so a second start of the same class reuses its controller
+     * while it runs; a stopped service is destroyed and dropped from it, and every entry left is
+     * destroyed in the finally block.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last start id handed out per service class; like the system's, ids count from 1 for
+     * each instance and restart when a stopped service is started again.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -96,7 +103,8 @@
             Hawk.put("mtqq_username", "vending");
             Hawk.put("mtqq_password", "vending");
             // Paho's service is bound and stored before any activity starts, so the app's MQTT
-            // client finds it and hostStartedServices does not build a second instance.
+            // client finds it and hostStartedServices does not build a second instance; being
+            // bound, it also outlives a stopService, as on a device.
             services.put(MqttService.class.getName(), RemoteCommandsTest.hostMqttService(app));
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -152,8 +160,32 @@
         }
     }
 
-    /** Runs the services the app started, as the system would: one instance each. */
+    /**
+     * Runs the services the app started and stops those it stopped, as the system would: one
+     * instance each while it runs, start ids counted per instance, and a fresh instance when a
+     * stopped service is started again.
+     */
     private void hostStartedServices(Application app) throws Exception {
+        // Stops are drained before starts, so a stop followed by a start in the same round ends
+        // with a fresh instance running.
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            // The class comes from the component name, so stops without one are skipped.
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            startIds.remove(name);
+            // Paho's service stays bound to the app's MQTT client, and a bound service outlives
+            // stopService on a device.
+            if (name.equals(MqttService.class.getName())) {
+                continue;
+            }
+            ServiceController<? extends Service> service = services.remove(name);
+            if (service != null) {
+                System.out.println("service stopped: " + name.substring(name.lastIndexOf('.') + 1));
+                service.destroy();
+            }
+        }
         // Drains every service intent queued since the last round.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
@@ -163,9 +195,9 @@
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                 services.put(name, service);
             }
-            // Every start, new or repeated, passes the current number of hosted services as its
-            // start id.
-            service.startCommand(0, services.size());
+            // Each start passes this instance's next start id: 1 for the first, then 2, 3 and on.
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service.startCommand(0, startId);
         }
     }
 
